A fragment's pending replacement can be set but never withdrawn, so once one is recorded, dismiss always opens it. Setting a new one also keeps the earlier fragment's arguments and tag whenever the new fragment has none. Callers need a way to cancel it, and a replacement should start clean.

setPendingFragment records the replacement in this fragment's own arguments. It always writes the class name. It writes the argument bundle only when the given fragment has arguments, and the tag only when fragmentTag is non-null. Nothing ever removes these keys. getPendingFragment rebuilds a fragment whenever the class key is present, so a subclass that decides it no longer wants a follow-up screen cannot cancel it, and dismiss will still start it.

Because the bundle and tag writes are conditional, a second call also leaks state from the first. Suppose the first call passes fragment A with arguments {x: 1} and tag "a". Suppose the second call passes fragment B with no arguments and a null tag. Today the class key becomes B, but the argument bundle {x: 1} and the tag "a" stay. getPendingFragment then hands A's arguments to a new B, and dismiss calls startFragment with "a". With the change, the second call first clears all three keys, so B is built with no arguments and no tag, and startFragment receives null as the tag.

I could delete each key in an else branch inside setPendingFragment. However, callers also need to cancel the pending fragment on its own, so a public clearPendingFragment is the natural piece. It removes the class, argument and tag keys, and does nothing when the fragment has no arguments. setPendingFragment then calls it right after making sure an arguments bundle exists. That keeps the three keys in one place and makes "set" mean "replace". I leave the stored keys and their names unchanged, since existing argument bundles may already hold them.

Cancelling only touches the pending keys, so any other arguments a subclass keeps in the same bundle survive. After clearing, getPendingFragment returns null because the class key is gone, and dismiss goes straight to removing this fragment or finishing the activity. A test should pin down three things. After clearPendingFragment, getPendingFragment returns null. The second setPendingFragment call in the example above yields a fragment with null arguments. The fragment's unrelated argument keys are still there after clearing.

@@ -151,10 +151,12 @@
     public void setPendingFragment(Fragment fragment, String fragmentTag) {
         // Stores the class name, argument bundle and tag rather than the instance, so the
         // replacement is a fresh object built from those values. An arguments bundle is created
-        // first if this fragment has none.
+        // first if this fragment has none, and any earlier pending values are dropped so an old
+        // argument bundle or tag doesn't carry over to the new fragment.
         if(this.getArguments() == null) {
             this.setArguments(new Bundle());
         }
+        clearPendingFragment();
         this.getArguments().putString(BaseFragment.PENDING_FRAGMENT_CLASS_FLAG, fragment.getClass().getName());
         if(fragment.getArguments() != null) {
             this.getArguments().putBundle(BaseFragment.PENDING_FRAGMENT_ARGUMENT_FLAG, fragment.getArguments());
@@ -165,6 +167,20 @@
     }
 
 
+    /**
+     * 取消已设置的填补Fragment
+     */
+    public void clearPendingFragment() {
+        // Drops only the recorded class, argument bundle and tag, so dismiss no longer opens a
+        // replacement; other arguments stay. Does nothing when this fragment has no arguments.
+        if(this.getArguments() != null) {
+            this.getArguments().remove(BaseFragment.PENDING_FRAGMENT_CLASS_FLAG);
+            this.getArguments().remove(BaseFragment.PENDING_FRAGMENT_ARGUMENT_FLAG);
+            this.getArguments().remove(BaseFragment.PENDING_FRAGMENT_TAG_FLAG);
+        }
+    }
+
+
     public  void setFragmentTag(String tag){
         this.tag = tag;
     }
